On Android 7 and later, system notices for an account join that account's notification group, but posting one never updates the account's bundle summary. Only an incoming chat message rebuilds the summary. So after a system notice, the account can have two grouped notifications and still no summary. This lasts until the next message arrives. Posting a system notice should bring the account's summary up to date just as a message does, so the group always reflects what is on screen. Nothing should change on older versions or for notices not tied to a positive account id.

Today the work of keeping an account's bundle summary in step sits at the tail of showMessageNotification. It runs only on API 24 and up and asks NotificationManager for the active notifications. It counts those whose group equals the account's group key and that lack FLAG_GROUP_SUMMARY. With more than one such child, it posts a summary under the account id, using NotificationCompat's BigTextStyle with a counted summary text. With one or none, it cancels that id. The group key is just Integer.toString of the account id.

showSystemNotification gives a notice the same group key when the platform is API 24 or newer and tbId is positive. The message path's count therefore already includes system notices, because they carry the group key and are not summaries. The gap is timing. Posting a system notice never reruns the count, so the summary lags behind until some later message notification for the same account comes in.

Take account 7 with one conversation notification showing and no summary, which is correct for a single child. A system notice for account 7 is then posted on API 24. Under the present lines there are two non-summary children with group "7", and no summary exists until another message arrives for account 7. Under the new lines, the notice's posting rechecks the group, finds two children and posts the summary under id 7, with "2 " followed by the plural form for two. In the other direction, take an account with no message notifications that gets its first system notice. The new code counts one child and calls cancel on id 7, which is harmless when nothing is posted under that id.

The cleanest fix is to lift the summary block out into its own private static method. It takes the context and the account id, derives the group key from the id, and keeps the same loop, threshold and summary build. showMessageNotification then ends by calling it with record.getTbId(). showSystemNotification calls it after its notify, but only when it actually set a group key. That local is non-null exactly when the platform is API 24 or newer and tbId is positive, so older platforms and accountless notices are untouched. The helper still guards on API 24 itself, so the message path below 24 does nothing, as before.

I could instead copy the block into showSystemNotification. Two copies of the counting rule would drift apart, though, and the rule that a summary exists only with two or more children has to be the same on both paths. Another option is to have showSystemNotification post a summary unconditionally. That would break the single-child case, where the current code deliberately cancels the summary. Reusing one method keeps the behaviour identical in both places.

The split can be made with little churn. The block's opening comment and its sdk check become the end of showMessageNotification plus the header of the new method. The method declares groupKey as a local from tbId, so every reference inside the block keeps compiling unchanged. The method-closing brace of showMessageNotification now closes the new method. Only the two uses of record.getTbId() inside the block, in the summary notify and the cancel, become tbId. The new method needs @SuppressLint("NewApi") like showMessageNotification has, since it calls getActiveNotifications and reads the group of each notification. Both are guarded by the version check at runtime.

Some comments turn false or stale and need mending. The note beside groupKey in showMessageNotification speaks of the summary step "at the end". It should point to the helper instead. The worked example of the summary text talks of three active conversations, but children may now be system notices too, so it should say notifications of the account. The doc comment of showSystemNotification should say that joining the group also refreshes the account's summary.

Some edge cases stay as they are. The summary notification id is the raw account id, while the system notice id is a hash of the account id plus a suffix. The two could only clash by an unlikely hash coincidence, and that risk already exists today. With SYSTEM_NOTIFICATION_ID on older platforms no group is set, so no summary call happens. A system notice posted while the summary already exists with two children rewrites it with a count of three, which is the intended refresh. Dismissing notifications still does not recount anywhere in these lines. That belongs to the dismiss receiver and is outside this task.

Callers see no signature change. TeamworkApplication, GcmIntentService, GlobalConnectionListener and the reply service keep calling the same public methods with the same arguments. The reply service's call to showMessageNotification gets exactly today's summary handling, because the helper runs the same steps in the same order after notify. The new method is private, so nothing outside can depend on it.

A test should run on an API 24 environment. It should post one message notification for an account and then one system notice for the same account, and expect an active summary under the account id with a count of two. A second case posts a system notice with tbId zero and expects no summary call and no group. A third checks that below API 24 neither path touches the summary. A regression case should confirm that two message notifications from different conversations still produce the summary, and that cancelling down to one child removes it on the next post.

@@ -137,8 +137,8 @@
 
         Bitmap icon = NotificationAvatarCache.getAvatarBitmap(context, user.getTbId(), chatEntity);
 
-        // Every notification of one account carries the account id as its group key, which the
-        // summary step at the end relies on to find them.
+        // Every notification of one account carries the account id as its group key, which
+        // updateGroupSummary relies on to find them.
         String groupKey = Integer.toString(record.getTbId());
         // Per conversation on API 24 and up and fixed below it (see NotificationRecord). The same
         // id is also the request code of the reply and dismiss PendingIntents.
@@ -295,8 +295,19 @@
         // notification is refreshed with each new message.
         notificationMgr.notify(notificationId, builder.build());
 
-        // Keeps the account's bundle summary in step: a summary exists only while two or more
-        // non-summary notifications of this account are active.
+        // On API 24 and up, the account's bundle summary is brought in step with the notification
+        // just posted.
+        updateGroupSummary(context, record.getTbId());
+    }
+
+    /**
+     * Keeps the bundle summary of account tbId in step: a summary exists only while two or more
+     * non-summary notifications of this account are active. Message notifications and system
+     * notices of the account share the group key, so both count. Does nothing below API 24.
+     */
+    @SuppressLint("NewApi")
+    private static void updateGroupSummary(Context context, int tbId) {
+        String groupKey = Integer.toString(tbId);
         if(DeviceInfo.getSdkVersion() >= 24) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             StatusBarNotification[] inProgress = nm.getActiveNotifications();
@@ -312,8 +323,9 @@
                 }
             }
             if (gbRef.size() > 1) {
-                // For example, three active conversations give "3 " followed by the plural form of
-                // notification_abstract for a count of three.
+                // For example, three active notifications of the account, conversations and system
+                // notices alike, give "3 " followed by the plural form of notification_abstract for
+                // a count of three.
                 String summaryText = gbRef.size() + " " + context.getResources().getQuantityString(R.plurals.notification_abstract, gbRef.size());
 
                 Notification noti = new NotificationCompat.Builder(context)
@@ -327,9 +339,9 @@
                 // The summary is posted with the account id as its notification id, so each
                 // account has one summary; the cancel below removes it once one or no child
                 // remains.
-                nm.notify(record.getTbId(), noti);
+                nm.notify(tbId, noti);
             } else {
-                nm.cancel(record.getTbId());
+                nm.cancel(tbId);
             }
         }
     }
@@ -337,7 +349,8 @@
     /**
      * Posts a plain system notice for account tbId; an empty title falls back to the app name. On
      * API 24 and up, a positive tbId gives the notice a per-account id and joins it to that
-     * account's group. Otherwise every notice shares SYSTEM_NOTIFICATION_ID and replaces the
+     * account's group, whose bundle summary is then refreshed just as after a message
+     * notification. Otherwise every notice shares SYSTEM_NOTIFICATION_ID and replaces the
      * previous one.
      */
     public static void showSystemNotification(TeamworkApplication app, int tbId, PendingIntent pendingIntent, String title, String content) {
@@ -419,6 +432,11 @@
 
         NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(context);
         notificationMgr.notify(notificationId, builder.build());
+
+        // A notice that joined the account's group also counts toward its bundle summary.
+        if (groupKey != null) {
+            updateGroupSummary(context, tbId);
+        }
     }
 
     /**
